When no fixed title is supplied, the title view of the web page is blank while a page loads, and it stays blank if the page has no title or its title merely repeats the address without the scheme. A title that is the whole address is shown raw, and after a failed load the hidden page's title still appears. Users cannot tell which site they are on. In all these cases the title view should show the site's host for http and https pages, and stay empty for other addresses. Real page titles and fixed titles must keep working as they do now.

The title view is driven from two callbacks, and both act only when `titleTv` exists and `mTitleTxt` is empty. `onPageStarted_aroundBody2` sets the text to an empty string so that the previous page's title does not linger. `onPageFinished_aroundBody6` then reads `view.getTitle()` and either shows it or blanks the view again. Between these two, the bar says nothing for the whole load, and for some pages it never says anything at all.

There are three ways to end up with a poor title today. If the page has no title, the inner condition fails and the empty text from the start of the load simply stays. If the title equals the URL with its scheme cut off, the code deliberately sets an empty string. And if the title is the full URL including the scheme, the comparison misses it, because only `urlTitle`, the part after the scheme, is compared, so the raw address is put on screen.

A fourth case concerns errors. The title branch in `onPageFinished_aroundBody6` does not look at `isError`, although that flag exists to keep the failed page from being made visible again. So the title that the WebView reports for a failed load goes into the bar while the page itself stays hidden. That title is probably the one of the platform's built-in error page, which tells the user nothing about where they were heading.

The natural replacement for the blank is the host. It is known as soon as the load starts, it is short enough for a title bar, and it answers the question the user actually has. Showing the full address would be the lazier option, but the existing comment says that a title which only repeats the URL is not shown, so long addresses are clearly unwanted there. The host respects that decision while still filling the gap.

I take the host from `android.net.Uri` instead of cutting the string by hand, since that copes with ports, user info and query strings. The helper, `siteName`, answers only for http and https and gives an empty string for everything else, including a null or empty URL and an address without a host. That way a `data:` or `about:` page keeps an empty bar during loading exactly as it has now, and the callers need no extra branches.

For recognising a title that is really an address, I want one rule instead of two prefix branches plus special cases. `bareAddress` drops a leading http or https scheme and one trailing slash, and `repeatsAddress` compares the bare forms of title and URL without regard to case. Applying it to both sides covers a title with the scheme, one without it, and one where the closing slash has been trimmed, which a WebView probably does for untitled pages at the root of a site.

Take the URL `https://example.com/news/1` with the title `example.com/news/1`. At present `urlTitle` becomes `example.com/news/1`, the comparison matches, and the bar is blank. With the new rule both sides reduce to `example.com/news/1`, they match, and the bar reads `example.com`. If the title is `https://example.com/news/1` instead, the present comparison fails and the bar shows the whole address; the new one matches and again gives `example.com`. With the title `Daily news`, both versions show `Daily news`.

For a failed load I use `originUrl` as the source of the host and not the `url` argument. The flag is about the load that `originUrl` stands for, and depending on the platform version the finished callback could conceivably carry the address of an error document. Because `isError` is checked before the title is compared, whatever `getTitle()` returns then is ignored. The cost is that a page which had a proper title but was flagged as failed also shows its host, which I think is right: the page is hidden, so its title would describe something the user cannot see.

A few edges deserve care. An empty `url` in the finished callback leaves the text alone today, and I keep that by moving the check into the outer condition, so the host set at page start is not wiped out. A null title goes straight to the host, before `bareAddress` can touch it. A non-web page whose title is exactly its own address now gets an empty bar where the address used to appear, which fits the rule that addresses are not titles. A title such as `Example.com` on the root page of that host now follows the spelling in the URL, a difference in letter case only.

The fixed title keeps priority, since both places still test `mTitleTxt` first. `SohuProgressWebView` and `PauseView` create a `SohuWebView` from just a context, and nothing about that construction changes. Whether each of them ends up with a title view is worth checking, but with a null `titleTv` both branches are skipped as they are now.

Some comments have to move with the behaviour. The overview at the top says the title view is filled from the page title, the description of `isError` speaks only of visibility, and the remark in the page start callback says the view is emptied. All three would be misleading once the host appears, so I bring them in line.

A test should drive the callbacks with a stub view and pin the text after each step: the host right after page start, the host after finish for a null title, for an address with and without the scheme, and for one lacking the trailing slash, then a real title unchanged. It should also check that an error before finish gives the host whatever title is reported, that an `about:` address gives an empty bar, and that a fixed title is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Drives a SohuWebView through page events. It sends each new URL to the view's parserAction once,
  * keeps the page in its error state after a load error, makes it visible when loading finishes and
- * fills the title view from the page title. Each public callback builds a JoinPoint and hands a
+ * fills the title view from the page title, or from the host of the URL when the page has no usable
+ * title of its own. Each public callback builds a JoinPoint and hands a
  * closure to WebViewClientAspect, and the closure calls the static method that holds the logic.
  * The fields isLoaded, isError and originUrl are shared across callbacks. A new URL in
  * shouldOverrideUrlLoading or onPageStarted resets them, onReceivedError sets isError, and
@@ -10,6 +11,7 @@
 package com.sohu.app.ads.sdk.common.widget.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,7 +40,8 @@
     private boolean isLoaded = false;
     /**
      * Set by onReceivedError and cleared on each navigation or page start, so only an error from
-     * the current load keeps onPageFinished from changing visibility.
+     * the current load keeps onPageFinished from changing visibility and from showing the title of
+     * the failed page.
      */
     private boolean isError = false;
     /**
@@ -127,10 +130,10 @@
             client.this$0.parserAction(url);
         }
         client.super$onPageStarted(view, url, favicon);
-        // With no fixed title, the title view is emptied while loading, so the previous page's
+        // With no fixed title, the title view names the site while loading, so the previous page's
         // title is not shown.
         if (client.this$0.titleTv != null && TextUtils.isEmpty(client.this$0.mTitleTxt)) {
-            client.this$0.titleTv.setText("");
+            client.this$0.titleTv.setText(siteName(url));
         }
     }
 
@@ -183,21 +186,17 @@
         }
         client.super$onPageFinished(view, url);
         // Only when no fixed title was supplied does the page title replace the title view's text.
-        if (client.this$0.titleTv != null && TextUtils.isEmpty(client.this$0.mTitleTxt)) {
+        if (client.this$0.titleTv != null && TextUtils.isEmpty(client.this$0.mTitleTxt)
+                && !TextUtils.isEmpty(url)) {
             String title = view.getTitle();
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                String urlTitle = "";
-                if (url.startsWith("http://")) {
-                    urlTitle = url.substring(7);
-                } else if (url.startsWith("https://")) {
-                    urlTitle = url.substring(8);
-                }
-                // a title that only repeats the url is not shown
-                if (title.equalsIgnoreCase(urlTitle)) {
-                    client.this$0.titleTv.setText("");
-                } else {
-                    client.this$0.titleTv.setText(view.getTitle());
-                }
+            if (client.isError) {
+                // the title reported now belongs to the failed page, which stays hidden
+                client.this$0.titleTv.setText(siteName(client.originUrl));
+            } else if (TextUtils.isEmpty(title) || repeatsAddress(title, url)) {
+                // a missing title, or one that only repeats the url, gives way to the site name
+                client.this$0.titleTv.setText(siteName(url));
+            } else {
+                client.this$0.titleTv.setText(title);
             }
         }
     }
@@ -212,6 +211,42 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Text for the title view when the page has no usable title: the host of an http or https URL,
+     * or an empty string for any other URL.
+     */
+    private static String siteName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
+    // true when the title is just the url, with or without its scheme and closing slash
+    private static boolean repeatsAddress(String title, String url) {
+        return bareAddress(title).equalsIgnoreCase(bareAddress(url));
+    }
+
+    // drops a leading http or https scheme and one trailing slash
+    private static String bareAddress(String address) {
+        String bare = address;
+        if (bare.startsWith("http://")) {
+            bare = bare.substring(7);
+        } else if (bare.startsWith("https://")) {
+            bare = bare.substring(8);
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
     }
 
     // rethrows any throwable without declaring it
